Dismissing a coach mark can stop halfway when MainActivity has no slider fragment. For the section fragment's own coach mark, the "viewed" preference is saved and the coach screen hidden. Then an exception leaves the highlight background on screen and the fragment is never told. For the other kind, the dismissal fails before anything is recorded. Dismissal should always finish: save the preference, hide the coach screen, hide the highlight background and notify the fragment. The slider's overlay should be hidden only when a slider exists. Each kind's existing order of steps stays the same.

Today onDismiss switches on kind. Kind 0 does nothing while the fragment's defaultFlag is set. Otherwise it writes pref_key_coach_screen_viewed, calls hideCoachScreen, and then calls Objects.requireNonNull on getSliderFragment(). Only after that does it hide highlightBackground and call onCoachScreenDismissed. Every other kind first dereferences getSliderFragment().coachOverlay. It then writes the same preference, hides the coach screen, runs the same requireNonNull, notifies the fragment, and finally hides the highlight background.

The weakness is how a missing slider fragment is handled. Nothing else in either branch uses the slider fragment after the requireNonNull check, so that check only makes the dismissal stop early. In kind 0 the user ends up with the coach screen gone but the highlight background still showing. The fragment is also never notified, so it probably stays in its coach state. In the default branch the coachOverlay dereference throws before any step runs. The preference is never written and the coach mark probably comes back next time.

Take kind 0 with defaultFlag false and getSliderFragment() returning null. Today the preference is written and hideCoachScreen runs, then a NullPointerException ends the call. The highlight stays visible and onCoachScreenDismissed never runs. After the change, all four steps run in the same order and nothing is thrown. Now take kind 1 under the same conditions. Today nothing happens except the exception from reading coachOverlay. After the change the overlay step is skipped, and then the preference is written, the coach screen hidden, the fragment notified and the highlight hidden. That last pair runs in the order this kind already uses.

The fix could just drop the requireNonNull calls and null-check the overlay inside the existing switch. But the two branches already repeat the preference write, the hideCoachScreen call and the activity cast. The differences that matter are small: the defaultFlag early exit for kind 0, the overlay step for every other kind, and the order of the last two steps. I would rather write one dismissal path that states those three differences explicitly than keep two copies that can drift apart. The early return handles kind 0 with defaultFlag set. The overlay step runs when kind is not 0. A final if/else keeps kind 0 hiding the highlight before notifying, and the other kinds notifying first. The pref key becomes a private constant because both kinds use it. The value stays exactly "pref_key_coach_screen_viewed", so saved preferences still match.

Hiding the overlay moves into a small private static helper. It checks getSliderFragment() for null before touching coachOverlay. I call getSliderFragment() twice rather than storing it in a local, because its return type is only ever used through a chain in this class. Calling it twice avoids naming that type here. The activity is cast once to MainActivity and reused for hideCoachScreen and highlightBackground. The preference call keeps passing screen.getActivity() as it does now, so whatever overload getInstance picks today is unchanged.

Some behaviour deliberately stays the same. A kind other than 0 still ignores defaultFlag. With a slider fragment present, every kind runs the same calls in the same order as before. If getActivity() returns null, the cast still succeeds and the first call on it still fails as it does today. The unused layoutMode local in the dismissal path disappears with the rewrite. onPageShown is untouched. Callers keep constructing the listener with (fragment, 0) and (fragment, 1), and both public fields and the constructor stay as they are.

With requireNonNull gone, the java.util.Objects import has no use, so it goes too. The class header comment says every other kind "first hides the slider fragment's coachOverlay". That needs to say this happens only when a slider fragment exists, and that dismissal completes either way. The comment about the NullPointerException ending kind 0's dismissal becomes false. It gives way to one saying that a missing slider fragment does not cut the dismissal short. The remark about the default path notifying before hiding the highlight moves onto the else branch, where it is still true.

A test should use a fake MainActivity whose getSliderFragment() returns null and record the order of calls. For kind 0 with defaultFlag false, it should expect the preference write, hideCoachScreen, the highlight GONE and then onCoachScreenDismissed, with no exception. For kind 1 it should expect the same calls with the last two swapped and no overlay access. For kind 0 with defaultFlag true it should expect no calls at all. A case with a real slider fragment should check that coachOverlay ends up GONE for kind 1 and is left alone for kind 0.

One thing still to confirm is that highlightBackground lives on MainActivity itself and not inside the slider fragment. The code reads it as a MainActivity field, so hiding it without a slider should be safe. If it were tied to the slider's view it would probably have been reached through getSliderFragment() instead.

@@ -2,8 +2,9 @@
  * Handles the end of a coach mark and the showing of a page for one SectionFragment. For
  * dismissal, the kind passed at construction picks the path. Kind 0 does nothing while the
  * fragment's defaultFlag is set. Every other kind always runs, and first hides the slider
- * fragment's coachOverlay. Both paths record that the coach screen was viewed, hide it through
- * MainActivity, hide the highlight background and notify the fragment. onPageShown takes the
+ * fragment's coachOverlay when MainActivity has a slider fragment. Both paths record that the
+ * coach screen was viewed, hide it through MainActivity, hide the highlight background and
+ * notify the fragment, whether or not a slider fragment is present. onPageShown takes the
  * fragment out of coach mode and reloads its sections.
  */
 package app.ui;
@@ -11,11 +12,11 @@
 import android.view.View;
 import com.evberen.ott.ui.activity.MainActivity;
 
-import java.util.Objects;
-
 public final class CoachScreenListener implements app.tooltip.CoachMarkListener, app.focus.FocusHandler {
     public final int kind;
     public final SectionFragment coachScreen;
+
+    private static final String PREF_COACH_SCREEN_VIEWED = "pref_key_coach_screen_viewed";
 
     public CoachScreenListener(SectionFragment sectionFragment, int kind) {
         this.kind = kind;
@@ -24,38 +25,35 @@
 
     @Override
     public void onDismiss(app.tooltip.CoachMark coachMark) {
-        SectionFragment sectionFragment;
-        switch (kind) {
-            case 0:
-                SectionFragment screen = this.coachScreen;
-                // With defaultFlag set, kind 0 writes no preference, leaves the coach screen up
-                // and does not notify the fragment.
-                if (!screen.defaultFlag) {
-                    app.analytics3.AppPreferences.getInstance(screen.getActivity()).putBoolean("pref_key_coach_screen_viewed", Boolean.TRUE);
-                    ((MainActivity) screen.getActivity()).hideCoachScreen();
-                    // Throws NullPointerException when MainActivity has no slider fragment, which
-                    // ends the dismissal before the highlight background is hidden and before the
-                    // fragment is notified.
-                    Objects.requireNonNull(((MainActivity) screen.getActivity()).getSliderFragment());
-                    ((MainActivity) screen.getActivity()).highlightBackground.setVisibility(View.GONE);
-                    screen.onCoachScreenDismissed();
-                }
-                break;
-            default:
-                // Unlike kind 0, this path notifies the fragment before hiding the highlight
-                // background.
-                sectionFragment = this.coachScreen;
-                int layoutMode = SectionFragment.rowLayoutMode;
+        SectionFragment screen = this.coachScreen;
+        // With defaultFlag set, kind 0 writes no preference, leaves the coach screen up
+        // and does not notify the fragment.
+        if (kind == 0 && screen.defaultFlag) {
+            return;
+        }
+        MainActivity activity = (MainActivity) screen.getActivity();
+        if (kind != 0) {
+            hideSliderOverlay(activity);
+        }
+        app.analytics3.AppPreferences.getInstance(screen.getActivity()).putBoolean(PREF_COACH_SCREEN_VIEWED, Boolean.TRUE);
+        activity.hideCoachScreen();
+        // A missing slider fragment does not cut the dismissal short: the highlight
+        // background is hidden and the fragment is notified on both paths.
+        if (kind == 0) {
+            activity.highlightBackground.setVisibility(View.GONE);
+            screen.onCoachScreenDismissed();
+        } else {
+            // Unlike kind 0, this path notifies the fragment before hiding the highlight
+            // background.
+            screen.onCoachScreenDismissed();
+            activity.highlightBackground.setVisibility(View.GONE);
+        }
+    }
 
-                ((MainActivity) sectionFragment.getActivity()).getSliderFragment().coachOverlay.setVisibility(View.GONE);
-
-
-                app.analytics3.AppPreferences.getInstance(sectionFragment.getActivity()).putBoolean("pref_key_coach_screen_viewed", Boolean.TRUE);
-                ((MainActivity) sectionFragment.getActivity()).hideCoachScreen();
-                Objects.requireNonNull(((MainActivity) sectionFragment.getActivity()).getSliderFragment());
-                sectionFragment.onCoachScreenDismissed();
-                ((MainActivity) sectionFragment.getActivity()).highlightBackground.setVisibility(View.GONE);
-                break;
+    private static void hideSliderOverlay(MainActivity activity) {
+        // The overlay belongs to the slider fragment; without one there is nothing to hide.
+        if (activity.getSliderFragment() != null) {
+            activity.getSliderFragment().coachOverlay.setVisibility(View.GONE);
         }
     }
 
